Changing the avatar on the profile screen gives no feedback. After picking a picture, the old avatar stays until the server has answered. If the server replies with an error status, nothing happens at all, and recreating the screen brings back the old avatar.

Show the picked picture at once, visibly marked as unfinished until the upload succeeds. If the upload fails, or the reply has no picture address, offer to retry or to cancel back to the previous avatar. A newer pick should replace an unfinished one. Recreation must keep the change, and leaving mid-upload must still let it finish.

Today the avatar change runs in a single stretch. `onActivityResult` hands the first selected path to `uploadFile`, which builds a multipart body, enqueues the call and waits. Only when a body arrives does it set `avatar` and call `updateUserInfo(1, it.url)`, and the row is repainted later, when the observer's `setHeadPic` runs. Between the pick and that moment the screen looks as if nothing was chosen, which on a slow connection invites a second pick.

The failure side is weaker still. `onFailure` shows the toast "上传头像失败", but it covers transport errors only. For an HTTP error status Retrofit calls `onResponse` with a null body, and `response.body()?.let` then skips everything. With a 500 reply, the present lines produce no toast, no update and no repaint, so the user cannot tell a rejected picture from a slow one.

The underlying cause is that the screen has no notion of an avatar change that is still open. `avatar` holds an address and nothing remembers the picked file. I therefore add a `pendingAvatar` field for the file, an `avatarCall` field for the running upload and an `avatarFailedDialog` field for the open question after a failure. Preview, retry, cancel and restore all follow from these three.

The tempting shortcut is to write the local path into `avatar` right after the pick, since `setHeadPic` would load it. I reject that because `avatar` would then mix two meanings. Cancelling would need the old address from somewhere else, and a local path could survive as though the server had accepted it. With a separate field, `avatar` changes only when an upload returns an address, so going back to the previous picture means clearing `pendingAvatar` and repainting.

`setHeadPic` is the right place for the preview, because initial display and observer both go through it. When `pendingAvatar` is set, it loads that file with the same circle crop and lowers the view's alpha to 0.5. Otherwise alpha is 1 and the existing choice between the default drawable and `url` applies. This matters when the user changes their nickname during an upload: the resulting emission repaints the avatar too, and the preview must not be overwritten by the old picture.

On success I clear `pendingAvatar`, store the address, restore full alpha and send field code 1. I deliberately do not load the new address right there. The preview already shows the same picture, and the observer loads the address when `loginInfoDto` emits. An immediate load would only add a moment in which the image view may be empty.

For failures I use one dialog for both paths. A transport error and a reply without a usable address both reach `onAvatarUploadFailed`, which keeps the existing text as its message and offers "重试" and "取消". An empty address also counts as a failure now, whereas the present lines would store it and send it on to the server as the new avatar. Retry sends the same file again through `uploadFile`. Cancel, including dismissal with the back key, goes through `discardAvatarChange`.

Take a user whose avatar is address A and who picks /pics/cat.jpg, with the server answering 500. Under the present lines the row shows A throughout and the chosen file is forgotten. Under the new lines the row shows cat.jpg dimmed, `url` is null because the body is null, and the dialog opens. Retry uploads cat.jpg again, and cancel brings A back at full alpha.

Two quick picks are the next case. At present each pick enqueues its own call, so whichever reply arrives last decides the avatar, even if it belongs to the first picture. `startAvatarChange` cancels the previous call before it starts the new one, and both callbacks ignore a call for which `isCanceled` is true. It also dismisses a failure dialog that may have opened while the picker was in front, because that question concerns a picture that has just been replaced. `dismiss` does not trigger the cancel listener, so the new pick is not discarded by accident.

Recreation needs care because `initialize` starts from the values that `initIntent` took from the launching intent, and those predate any edit. I save `avatar`, the pending path and whether the failure dialog is open. `restoreAvatarChange` runs before `setHeadPic(avatar)` in `initialize`, so the first paint is already correct. It reopens the dialog if the upload had failed, and otherwise uploads the file again. If the file no longer exists, the change is dropped and the accepted avatar is shown.

`onDestroy` has to distinguish two situations. When the activity is destroyed without finishing, a later instance takes over from the saved state, so the old call is cancelled to avoid two uploads racing. When the user has left the screen, `isFinishing` is true and the call continues, as it does now, and still calls `updateUserInfo`. In that case I touch no view on success, and on failure I show the toast instead of a dialog, because there is no screen left to ask on. Whether the view model still delivers that update after the screen has closed is probably unchanged from today, since I make the same call.

A small window remains. If the reply arrives after the state was saved but before the old instance is destroyed, the saved state still names the pending file and the new instance uploads it a second time. The result is the same picture under another address, so I accept that instead of adding bookkeeping outside the activity.

The interface stays the same for the rest of the program. `MeFragment` opens this screen with a plain intent for the class, and no extra is added or reinterpreted. The request itself also keeps its form: the octet stream media type, the form field "file" and the "avatar_" name with the current millis. The parameter of `uploadFile` becomes non-null, because its callers only ever hold a real file now. The only new import is the platform's `AlertDialog`.

Tests should pin down the transitions with a fake upload service. A 500 reply must open the dialog and must not call `updateUserInfo`. Retry followed by a good reply must send field code 1 exactly once with the returned address, and cancel must repaint the previous avatar. A second pick must make a late reply for the first one harmless. Recreating the activity mid-upload must show the picked file again and start one new upload, while finishing it mid-upload must still lead to the update.

@@ -4,12 +4,14 @@
  * from the launching intent, and initialize shows them. After that, every loginInfoDto emission
  * repaints the rows. Each row opens a dialog whose result is stored locally and then sent, so the
  * next dialog and the observer see the new value. The avatar takes a longer path: photo dialog,
- * permission, Matisse picker with request code 0, onActivityResult, multipart upload, and finally
- * updateUserInfo(1, url).
+ * permission, Matisse picker with request code 0, onActivityResult, dimmed local preview, multipart
+ * upload, and finally updateUserInfo(1, url). A failed upload asks whether to retry or to go back
+ * to the previous avatar, and an unfinished change survives recreation of the activity.
  */
 package fenlera.me.module.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -67,6 +69,30 @@
     private var nickname: String? = ""
     private var birthday: String? = ""
     private var mSex: String? = ""
+
+    /**
+     * The picked picture that the server has not accepted yet. While it is set, setHeadPic shows it
+     * instead of avatar; null means that no avatar change is open.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
+     * The running upload of pendingAvatar, kept so that a newer pick can cancel it.
+     */
+    private var avatarCall: Call<KFileBean>? = null
+
+    /**
+     * Non-null exactly while the user still has to choose between retry and cancel.
+     */
+    private var avatarFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_PENDING_AVATAR = "state_pending_avatar"
+        const val STATE_AVATAR_FAILED = "state_avatar_failed"
+        const val PENDING_AVATAR_ALPHA = 0.5f
+    }
+
     override fun layoutRes(): Int = R.layout.me_per_info_activity
     override fun injectTarget(): View? = null
     override fun createViewModel(): MeViewModel = MeViewModel()
@@ -74,7 +100,8 @@
 
     /**
      * The dto supplies the nickname and birthday, but gender and avatar come from the local
-     * fields, which the dialog callbacks and uploadFile set before they request the update.
+     * fields, which the dialog callbacks and onAvatarUploaded set before they request the update.
+     * An emission during an upload leaves the preview of the picked picture in place.
      */
     private fun addObserve() {
 
@@ -236,12 +263,19 @@
     }
 
     /**
-     * Whether to show the default drawable is decided by the avatar field, not by url; both
-     * branches crop to a circle.
+     * While an avatar change is open, the picked picture is shown dimmed. Otherwise the avatar
+     * field, not url, decides whether to show the default drawable. Every branch crops to a circle.
      */
     private fun setHeadPic(url: String?) {
-
-        if (TextUtils.isEmpty(avatar)) {
+        val pending = pendingAvatar
+        binding.avatarImage.alpha = if (pending == null) 1f else PENDING_AVATAR_ALPHA
+
+        if (pending != null) {
+            Glide.with(this)
+                .load(pending)
+                .apply(RequestOptions.circleCropTransform())
+                .into(binding.avatarImage)
+        } else if (TextUtils.isEmpty(avatar)) {
             Glide.with(this)
                 .load(R.drawable.me_default_avatar)
                 .apply(RequestOptions.circleCropTransform())
@@ -257,7 +291,7 @@
 
     /**
      * Wires the four rows to onClick, builds both dialogs and shows the values that initIntent
-     * filled.
+     * filled. After a recreation the saved avatar state takes precedence over the intent.
      */
     override fun initialize(savedInstanceState: Bundle?) {
 
@@ -269,6 +303,8 @@
         binding.avatarRow.setOnClickListener(this)
         // The boolean the dialog passes becomes the capture flag of permission.
         photoPickerDialog = MePhotoPickerDialog { permission(it) }
+        // Runs before setHeadPic, so a picture still waiting for the server is painted at once.
+        restoreAvatarChange(savedInstanceState)
         setHeadPic(avatar)
         binding.nickNameText.text = nickname
         binding.genderText.text = sex
@@ -303,39 +339,104 @@
     /**
      * 上传服务器
      */
-    private fun uploadFile(file: File?) {
-        // The file goes as a raw octet stream; a null file sends nothing.
-        val requestFile = file?.let { RequestBody.create(MediaType.parse("application/octet-stream"), it) }
-        requestFile?.let {
-            // Form field "file" with a name of "avatar_" plus the current millis, e.g.
-            // avatar_1700000000000.
-            val body = MultipartBody.Part.createFormData("file",
-                "avatar_${System.currentTimeMillis()}",
-                it)
-            RxRetrofitFactory.createGson(RxAppServiceFile::class.java)
-                .uploadPic(body)
-                .enqueue(object : Callback<KFileBean> {
-                    // Only transport failures land here; HTTP error statuses arrive in onResponse.
-                    override fun onFailure(call: Call<KFileBean>, throwable: Throwable) {
-                        ToastUtils.showToast("上传头像失败")
-                    }
-
-                    override fun onResponse(call: Call<KFileBean>,
-                        response: Response<KFileBean>) {
-
-                        // Retrofit gives a null body for non-2xx replies, so those end silently
-                        // here.
-                        response.body()?.let {
-                            // Set before the update so the observer's setHeadPic loads the new url
-                            // instead of the default.
-                            avatar = it.url
-                            viewModel.updateUserInfo(1, it.url)
-
-                        }
-                    }
-
-                })
-        }
+    private fun uploadFile(file: File) {
+        // The file goes as a raw octet stream.
+        val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        // Form field "file" with a name of "avatar_" plus the current millis, e.g.
+        // avatar_1700000000000.
+        val body = MultipartBody.Part.createFormData("file",
+            "avatar_${System.currentTimeMillis()}",
+            requestFile)
+        val upload = RxRetrofitFactory.createGson(RxAppServiceFile::class.java)
+            .uploadPic(body)
+        avatarCall = upload
+        upload.enqueue(object : Callback<KFileBean> {
+            // Only transport failures and cancelled calls land here; HTTP error statuses arrive in
+            // onResponse.
+            override fun onFailure(call: Call<KFileBean>, throwable: Throwable) {
+                // A cancelled call was replaced by a newer pick or by a recreated activity.
+                if (!call.isCanceled) {
+                    onAvatarUploadFailed()
+                }
+            }
+
+            override fun onResponse(call: Call<KFileBean>,
+                response: Response<KFileBean>) {
+                if (call.isCanceled) {
+                    return
+                }
+                // Retrofit gives a null body for non-2xx replies, so those count as failed too.
+                val url = response.body()?.url
+                if (url == null || url.isEmpty()) {
+                    onAvatarUploadFailed()
+                } else {
+                    onAvatarUploaded(url)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Opens an avatar change: previews the picked file and uploads it. An older change that is
+     * still uploading, or waiting for an answer after a failure, is dropped.
+     */
+    private fun startAvatarChange(file: File) {
+        avatarCall?.cancel()
+        // dismiss does not call the cancel listener, so the new change is not discarded.
+        avatarFailedDialog?.dismiss()
+        avatarFailedDialog = null
+        pendingAvatar = file
+        setHeadPic(avatar)
+        uploadFile(file)
+    }
+
+    /**
+     * Closes the change with the address the server returned and sends field code 1.
+     */
+    private fun onAvatarUploaded(url: String) {
+        avatarCall = null
+        pendingAvatar = null
+        // Set before the update so the observer's setHeadPic loads the new url instead of the
+        // previous one.
+        avatar = url
+        if (!isFinishing) {
+            // The preview already shows this picture, so it only loses its dimming here.
+            binding.avatarImage.alpha = 1f
+        }
+        viewModel.updateUserInfo(1, url)
+    }
+
+    /**
+     * Keeps the dimmed preview and asks whether to send the same picture again. Once the user has
+     * left the screen there is nowhere to ask, so a toast has to do.
+     */
+    private fun onAvatarUploadFailed() {
+        avatarCall = null
+        if (isFinishing) {
+            ToastUtils.showToast("上传头像失败")
+            return
+        }
+        avatarFailedDialog = AlertDialog.Builder(this)
+            .setMessage("上传头像失败")
+            .setPositiveButton("重试") { _, _ -> retryAvatarUpload() }
+            .setNegativeButton("取消") { _, _ -> discardAvatarChange() }
+            .setOnCancelListener { discardAvatarChange() }
+            .show()
+    }
+
+    private fun retryAvatarUpload() {
+        avatarFailedDialog = null
+        pendingAvatar?.let { uploadFile(it) }
+    }
+
+    /**
+     * Forgets the picked picture and shows the last accepted avatar again.
+     */
+    private fun discardAvatarChange() {
+        avatarFailedDialog = null
+        pendingAvatar = null
+        setHeadPic(avatar)
     }
 
 
@@ -348,6 +449,46 @@
         return split?.let {
             if (it.isEmpty()) "" else it[0]
         } ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the avatar from before any change, so the current one is saved.
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.absolutePath)
+        outState.putBoolean(STATE_AVATAR_FAILED, avatarFailedDialog != null)
+    }
+
+    /**
+     * Picks up the avatar change of the previous instance: a failed upload asks again, and one that
+     * was still running starts over. A picture that no longer exists is dropped.
+     */
+    private fun restoreAvatarChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_AVATAR)?.let { avatar = it }
+        val path = savedInstanceState.getString(STATE_PENDING_AVATAR) ?: return
+        val file = File(path)
+        if (!file.exists()) {
+            return
+        }
+        pendingAvatar = file
+        if (savedInstanceState.getBoolean(STATE_AVATAR_FAILED)) {
+            onAvatarUploadFailed()
+        } else {
+            uploadFile(file)
+        }
+    }
+
+    override fun onDestroy() {
+        avatarFailedDialog?.dismiss()
+        // A recreated instance uploads the saved picture itself. When the user has left for good,
+        // the call goes on and its result is still sent.
+        if (!isFinishing) {
+            avatarCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -369,7 +510,7 @@
         // path.
         if (resultCode == RESULT_OK && requestCode == 0) {
             Matisse.obtainPathResult(data)[0]?.let {
-                uploadFile(File(it))
+                startAvatarChange(File(it))
             }
         }
     }
